The leg booking paths in the trip detail screen repeat themselves. The airport and the train station pickers each check both cities, show a "no airport" or "no station" message, and build the same option popup by hand. The two flight calendars are wired up the same way. The settlement company, department and reason extras are written separately for the flight, detail and hotel screens, and the flight bundle even writes several keys twice. Each new booking rule now has to be copied into several places. Fold this into one shared flow without changing any message, extra or screen that is opened.

Today a flight or train leg's booking reaches one of two option pickers. The airport picker builds plane city options for both ends. The train station picker builds train city options. Each one checks `fromApply` and then `toApply` for null and shows the city name followed by a fixed suffix. Each then creates a `SelectOptionPopWindow` with its own code (111 or 112) and an anonymous `OptionSelectCallback`. Both callbacks begin by storing `items[0]` in `fromOption` and `items[1]` in `toOption`. Only the last step differs: the airport picker opens a calendar and the train picker calls `showDepartDatePicker`. About twenty lines are the same in the two methods, and only the suffix, the popup code and that last step change.

Inside the airport callback the two calendar branches also share a tail. After the `CalendarDialog` is built, both call `setOnDateSelectListener` with the activity, set a request code (`GO_REQUEST_CODE` or `BACK_REQUEST_CODE`) and attach the dialog to `binding.container`. The round-trip branch also ends with a stray blank line before its closing brace. This tail belongs in one helper that takes the request code.

The third copy is in the extras handed to the booking screens. `openTicketQuery` writes `reason`, then `settleCompanyName`, `settleDeptName`, `settleDeptId`, `psgData` and `tripLevel`. Then it writes the same five keys again with the same values. Because a `Bundle` keeps only the last value per key, the second block does nothing except call `noBuyInfo.getNobuyPsgList(tripBean)` a second time. `onLookDes` and `onHotelSearchResult` write the same four trip-level extras (company name, department name, department id from `getSettleUnitId`, and reason) with the same keys. Someone who adds a field for the booking screens has to remember three places, and the doubled block in the flight path shows that this has already gone wrong once.

My plan for the pickers is one private helper that receives the leg, the two built options, the missing-city suffix, the popup code and a `Runnable` to run once both items are picked. The helper does the two null checks in the same order as now. It shows `tripWay.getOrgCity()` or `tripWay.getArrCity()` joined with the suffix, stores the picked items in the two fields and then runs the `Runnable`. The pickers keep their own option building, because the plane options need `cityItems` and the train options only need the city name. So each picker becomes two option lines plus one call.

I considered passing an `OptionSelectCallback` into the helper instead of a `Runnable`. That would make each caller copy the two item assignments again, and the assignments are part of what is duplicated. A `Runnable` keeps the "departure first, arrival second" rule in one place. The file already uses lambdas for its dialog listeners, so a lambda for the airport step and a method reference to `showDepartDatePicker` for the train step fit the existing style. `Runnable` is in `java.lang`, so no import is needed.

For the calendars I also considered pulling the listener, request code and attach calls out below the `if`/`else if`. That would be wrong for trip types other than 0 and 1. Today those types open no calendar. After such a move they would reattach whatever `flightDateDialog` an earlier booking left behind. A helper called from inside each branch keeps the "other trip types open no calendar" behaviour that the picker's own comment describes. Inside the lambda, the `CalendarDialog` constructors can keep `TripApplicantDetailActivity.this` exactly as written. In a lambda that is the same object as `this`.

For the extras, a second helper writes the four trip-level values into a given bundle. The flight path then writes `wayId`, the trip extras, a single `psgData` and `tripLevel`, and then `businessStatus`. The detail path and the hotel list path call the same helper where they now write those four keys. Bundles are maps, so moving `reason` next to the settlement keys in the flight path changes nothing a reader of the extras can see.

While I am in `onLookDes`, I want to resolve `findTripLevel(levelId)` once into a local. Today the method calls it up to three times: once for the `tripLevel` extra, once for `applyHotelFilters` on hotel legs and once for the null check that guards the `name` extra. Nothing between those calls changes `tripBean`. `applyHotelFilters` only touches `sortData` and `hotelSearchEntity`. So one lookup returns the same group level each time, and the three uses read the same value.

First example: a flight leg from a city with no airport. Today `fromApply` is null, the user sees the city name followed by "没有机场", and no popup opens. With the helper the same check runs first, shows the same concatenated text and returns before the popup is built. For a train leg whose arrival city has no station, the departure check passes and the arrival check shows the arrival city followed by "没有火车站", both before and after the change. The train flow that goes through `onTrainSaleDay` still calls `showTrainStationPicker(tripWay)`. That method now ends in the helper, so the path that waits for sale days gets the same checks.

Second example: a round-trip leg, trip type 1, booked natively through way 0. Today, after both airports are picked, the round-trip calendar is built, gets the activity as listener and `BACK_REQUEST_CODE`, and is attached. The user then picks dates, and `openTicketQuery` builds a bundle. For the trip keys it ends with one `settleCompanyName`, one `settleDeptName`, one `settleDeptId`, one `reason`, one `psgData` and one `tripLevel` entry, because the duplicates overwrite. After the change the calendar gets the same three calls in the same order through the helper. The bundle is filled with each key once, so the screen receives the same keys and values. The one difference is that the unbought passenger list is built once instead of twice. `getNobuyPsgList` probably only filters the trip's passengers, so a single call should be enough, but that still has to be checked.

The way 3 branch of `openTicketQuery` passes its values to `UIHelper.openFlightSearch` as arguments, not through a bundle, so it stays as it is. The `gpFlag` condition and the choice between the go-back list and the one-way query screen come after the lines I touch and do not move. In the hotel result the `tripNo`, `wayId`, `tripLevel`, `psgData` and `businessStatus` extras stay where they are. Only the four shared keys go through the helper.

Some things must not move. The popup codes 111 and 112 stay literal at the call sites, and I keep the existing comment that notes the difference. The message suffixes stay character for character. The order "check departure, check arrival, then build the popup" stays. The calendar constructor arguments, including the leave, departure and leave ordering of the round-trip dates, are copied unchanged. The comments in the two calendar branches stay with their constructors. The comment about the popup handing back the departure item first moves into the helper, where the assignments now live. The class comment and the picker javadocs still describe the behaviour correctly, so they need no change.

A test should drive each picker with a leg whose departure city has no option and with one whose arrival city has none, and assert the exact message and that no popup is shown. It should simulate a selection and check that `fromOption` and `toOption` hold the first and second items before the calendar or the departure picker opens. It should check that a leg of trip type 2 opens no calendar. Finally, it should capture the intents sent to the flight query, booking detail and hotel list screens, and assert that the settlement and reason extras have the values from the loaded trip.

@@ -191,18 +191,57 @@
     private void showAirportPicker(final TripWay tripWay, final Date date) {
         final ApplyOption fromApply = presenter.buildPlaneCityOption(cityItems, tripWay.getOrgCity());
         final ApplyOption toApply = presenter.buildPlaneCityOption(cityItems, tripWay.getArrCity());
+        // Passes 111 to the popup. The train picker passes 112.
+        showLegOptionPicker(tripWay, fromApply, toApply, "没有机场", 111, () -> {
+            if (tripWay.getTripType() == 0) {
+                // The calendar is seeded with the initial date and bounded by the
+                // leg's departure and leave dates.
+                flightDateDialog = new CalendarDialog(TripApplicantDetailActivity.this, getString(R.string.go_flight), 1,
+                        date, new Date(tripWay.getDepDate()), new Date(tripWay.getLeaveDate()));
+                attachFlightCalendar(GO_REQUEST_CODE);
+            } else if (tripWay.getTripType() == 1) {
+                // Round-trip calendar with go and back labels, seeded with the initial
+                // date. The dates after it are the leg's leave, departure and leave
+                // dates, in the order the constructor expects.
+                flightDateDialog = new CalendarDialog(TripApplicantDetailActivity.this, getString(R.string.go_flight),
+                        getString(R.string.back_flight), getString(R.string.go_1_back), getString(R.string.please_choose_back_flight_time),
+                        1, 2, date,
+                        new Date(tripWay.getLeaveDate()), new Date(tripWay.getDepDate()),
+                        new Date(tripWay.getLeaveDate()));
+                attachFlightCalendar(BACK_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Same checks as the airport picker, but uses train station options built from the city name
+     * alone. Once both stations are picked, it opens the departure date picker. That picker needs
+     * trainSaleDay to be loaded already.
+     */
+    private void showTrainStationPicker(final TripWay tripWay) {
+        final ApplyOption fromApply = presenter.buildTrainCityOption(tripWay.getOrgCity());
+        final ApplyOption toApply = presenter.buildTrainCityOption(tripWay.getArrCity());
+        showLegOptionPicker(tripWay, fromApply, toApply, "没有火车站", 112, this::showDepartDatePicker);
+    }
+
+    /**
+     * Shared by the airport and train station pickers. If the departure option is missing it shows
+     * the leg's departure city followed by missingSuffix and stops; the arrival option is checked
+     * the same way next. Otherwise it opens the option popup with the given code. Once both items
+     * are picked they are saved in fromOption and toOption, and then onPicked runs.
+     */
+    private void showLegOptionPicker(TripWay tripWay, ApplyOption fromApply, ApplyOption toApply,
+                                     String missingSuffix, int popupType, final Runnable onPicked) {
         if (null == fromApply) {
-            showMessage(tripWay.getOrgCity() + "没有机场");
+            showMessage(tripWay.getOrgCity() + missingSuffix);
             return;
         }
         if (null == toApply) {
-            showMessage(tripWay.getArrCity() + "没有机场");
+            showMessage(tripWay.getArrCity() + missingSuffix);
             return;
         }
-
-        // Passes 111 to the popup. The train picker passes 112.
         SelectOptionPopWindow selectSubjectWindow = new SelectOptionPopWindow(this, popupView,
-                fromApply, toApply, 111,
+                fromApply, toApply, popupType,
                 new SelectOptionPopWindow.OptionSelectCallback() {
                     @Override
                     public void onSelected(ApplyOption.OptionItem... items) {
@@ -210,60 +249,31 @@
                         // second.
                         fromOption = items[0];
                         toOption = items[1];
-                        if (tripWay.getTripType() == 0) {
-                            // The calendar is seeded with the initial date and bounded by the
-                            // leg's departure and leave dates.
-                            flightDateDialog = new CalendarDialog(TripApplicantDetailActivity.this, getString(R.string.go_flight), 1,
-                                    date, new Date(tripWay.getDepDate()), new Date(tripWay.getLeaveDate()));
-                            flightDateDialog.setOnDateSelectListener(TripApplicantDetailActivity.this);
-                            flightDateDialog.setRequestCode(GO_REQUEST_CODE);
-                            flightDateDialog.attachTo(binding.container);
-                        } else if (tripWay.getTripType() == 1) {
-                            // Round-trip calendar with go and back labels, seeded with the initial
-                            // date. The dates after it are the leg's leave, departure and leave
-                            // dates, in the order the constructor expects.
-                            flightDateDialog = new CalendarDialog(TripApplicantDetailActivity.this, getString(R.string.go_flight),
-                                    getString(R.string.back_flight), getString(R.string.go_1_back), getString(R.string.please_choose_back_flight_time),
-                                    1, 2, date,
-                                    new Date(tripWay.getLeaveDate()), new Date(tripWay.getDepDate()),
-                                    new Date(tripWay.getLeaveDate()));
-                            flightDateDialog.setOnDateSelectListener(TripApplicantDetailActivity.this);
-                            flightDateDialog.setRequestCode(BACK_REQUEST_CODE);
-                            flightDateDialog.attachTo(binding.container);
-
-                        }
+                        onPicked.run();
                     }
                 });
         selectSubjectWindow.show(binding.urgeView);
     }
 
     /**
-     * Same checks as the airport picker, but uses train station options built from the city name
-     * alone. Once both stations are picked, it opens the departure date picker. That picker needs
-     * trainSaleDay to be loaded already.
-     */
-    private void showTrainStationPicker(final TripWay tripWay) {
-        final ApplyOption fromApply = presenter.buildTrainCityOption(tripWay.getOrgCity());
-        final ApplyOption toApply = presenter.buildTrainCityOption(tripWay.getArrCity());
-        if (null == fromApply) {
-            showMessage(tripWay.getOrgCity() + "没有火车站");
-            return;
-        }
-        if (null == toApply) {
-            showMessage(tripWay.getArrCity() + "没有火车站");
-            return;
-        }
-        SelectOptionPopWindow selectSubjectWindow = new SelectOptionPopWindow(this, popupView,
-                fromApply, toApply, 112,
-                new SelectOptionPopWindow.OptionSelectCallback() {
-                    @Override
-                    public void onSelected(ApplyOption.OptionItem... items) {
-                        fromOption = items[0];
-                        toOption = items[1];
-                        showDepartDatePicker();
-                    }
-                });
-        selectSubjectWindow.show(binding.urgeView);
+     * Reports the calendar just built in flightDateDialog to onSelectDate with the given request
+     * code and attaches it to the container.
+     */
+    private void attachFlightCalendar(int requestCode) {
+        flightDateDialog.setOnDateSelectListener(this);
+        flightDateDialog.setRequestCode(requestCode);
+        flightDateDialog.attachTo(binding.container);
+    }
+
+    /**
+     * Adds the trip's settlement company name, department name, department id and reason under the
+     * keys the flight, booking detail and hotel list screens read.
+     */
+    private void putSettleExtras(Bundle bundle) {
+        bundle.putString("settleCompanyName", tripBean.getSettleCompanyName());
+        bundle.putString("settleDeptName", tripBean.getSettleDeptName());
+        bundle.putInt("settleDeptId", tripBean.getSettleUnitId());
+        bundle.putString("reason", tripBean.getReason());
     }
 
 
@@ -546,15 +556,7 @@
                 bundle.putString("ticketType", ticketType);
                 bundle.putString("tripNo", tripBean.getTripNo());
                 bundle.putString("wayId", tripWay.getWayId());
-                bundle.putString("reason", tripBean.getReason());
-                bundle.putString("settleCompanyName", tripBean.getSettleCompanyName());
-                bundle.putString("settleDeptName", tripBean.getSettleDeptName());
-                bundle.putInt("settleDeptId", tripBean.getSettleUnitId());
-                bundle.putSerializable("psgData", (Serializable) noBuyInfo.getNobuyPsgList(tripBean));
-                bundle.putSerializable("tripLevel", tripLevel);
-                bundle.putString("settleCompanyName", tripBean.getSettleCompanyName());
-                bundle.putString("settleDeptName", tripBean.getSettleDeptName());
-                bundle.putInt("settleDeptId", tripBean.getSettleUnitId());
+                putSettleExtras(bundle);
                 bundle.putSerializable("psgData", (Serializable) noBuyInfo.getNobuyPsgList(tripBean));
                 bundle.putSerializable("tripLevel", tripLevel);
                 bundle.putString("businessStatus", "1");
@@ -662,18 +664,16 @@
         bundle.putSerializable("tripWay", tripWay);
         bundle.putSerializable("noBuyInfo", noBuyInfo);
         bundle.putSerializable("tripData", tripBean);
-        bundle.putSerializable("tripLevel", findTripLevel(levelId));
+        TripLevel tripLevel = findTripLevel(levelId);
+        bundle.putSerializable("tripLevel", tripLevel);
         if (tripWay.getTripWay() == 2
                 || tripWay.getTripWay() == 4) {
-            applyHotelFilters(findTripLevel(levelId));
+            applyHotelFilters(tripLevel);
             bundle.putSerializable("hotelSearchListEntity", hotelSearchEntity);
             bundle.putSerializable("sort_bean", sortData);
         }
-        bundle.putString("settleCompanyName", tripBean.getSettleCompanyName());
-        bundle.putString("settleDeptName", tripBean.getSettleDeptName());
-        bundle.putInt("settleDeptId", tripBean.getSettleUnitId());
-        bundle.putString("reason", tripBean.getReason());
-        if (null != findTripLevel(levelId)) {
+        putSettleExtras(bundle);
+        if (null != tripLevel) {
             bundle.putString("name", noBuyInfo.getLevelName());
         }
         bundle.putInt("type", type);
@@ -911,10 +911,7 @@
             bundle2.putSerializable("data", hotelSearchResultBean);
             bundle2.putString("tripNo", tripBean.getTripNo());
             bundle2.putString("wayId", tripWay.getWayId());
-            bundle2.putString("settleCompanyName", tripBean.getSettleCompanyName());
-            bundle2.putString("settleDeptName", tripBean.getSettleDeptName());
-            bundle2.putInt("settleDeptId", tripBean.getSettleUnitId());
-            bundle2.putString("reason", tripBean.getReason());
+            putSettleExtras(bundle2);
             bundle2.putSerializable("tripLevel", findTripLevel(noBuyInfo.getId()));
             bundle2.putSerializable("psgData", (Serializable) noBuyInfo.getNobuyPsgList(tripBean));
             bundle2.putString("businessStatus", "1");
